When the add-count request succeeds at the HTTP level but the server's reply explains a refusal instead of describing the achievement, the game only gets a generic JSON error. An example is a reply carrying just a "msg" text with no api_name or just_unlocked. The server's explanation is thrown away, even though the same text is already passed on when it arrives with an HTTP failure. Such replies should reach the game as an achievement error that carries the server's message, just like a failed request. Well-formed achievement replies and unreadable bodies should behave as they do now.

Today `onSuccess` has three outcomes. A null or blank body goes straight to `AchievementAPI.jsonerror`. A body that parses and has both `just_unlocked` and `api_name` becomes an `AchievementUpdate`. Everything else ends in the `JSONException` catch, which also calls `jsonerror`. That last group includes a body that parses fine but lacks one of the two keys. The comment above the check says so: both keys are required, so a missing one ends in the catch.

That is the gap. A reply like {"msg":"achievement not found"} is valid JSON, and the server clearly meant it as an explanation. Under the present lines `getBoolean("just_unlocked")` throws, and the game gets the same bare JSON error it would get for garbage. `onError`, by contrast, already looks for a "msg" key in the error body and copies it into `AchievementError.setMessage`. So the class already treats "msg" as the server's way of explaining itself. It just ignores that key on the success path.

I want one rule. A parsed success body that has "msg" but not both achievement keys counts as a rejection. It is posted as an `AchievementError` carrying that message. I put the test in a small static `isRejection(JSONObject)` that returns true when "msg" is present and the pair `just_unlocked`/`api_name` is not complete. A body that has both keys and also a "msg" stays a normal update, because the achievement data is there and is more useful than the text. A body with neither "msg" nor the keys, such as {"foo":1}, still falls into the catch and goes to `jsonerror` as before. Blank bodies still short-circuit before parsing.

To avoid building the error object in two places, I move the construction out of `onError` into a private `buildError(int httpCode, String message)`. It sets the AddCount handle type, the request id, `setMessage_IsError(true)`, code 0 and the given HTTP code. It sets the message only when one is supplied, which matches today's `onError`: the message is touched only when "msg" exists. `onError` keeps its own parsing of `errorInfo` and then hands `code` and the extracted text, possibly null, to the helper. The object it posts has the same field values as now. The only difference is that the setters run after the parse instead of before, and they are plain setters, so that should not matter.

I considered re-parsing the raw string inside the helper so both callers could just pass a body. But `onSuccess` already holds a parsed `JSONObject`, and parsing twice only to reuse code felt wrong. Passing the extracted message keeps the helper free of JSON handling.

On the success path there is no HTTP status to report, since the callback receives only the string. I pass 0 for `httpCode` rather than guessing a status, and I say so in the helper's doc comment. The existing remark that code stays 0 for transport failures moves into that doc comment too. Callers that tell errors apart by `getHttpCode` will probably see 0 for these rejections. That seems honest: the request itself did not fail.

The `jobject.getString("msg")` call sits inside the existing try, so an odd "msg" value cannot escape as an exception. Android's `getString` coerces non-string values to text, and JSON null also comes through as text. After posting the error I return from inside the try. That skips building the update, and the else branch for blank bodies is untouched. The class header comment and the inline comment above the blank check both describe the old rule, so I correct both to mention the new outcome.

Two examples. For {"msg":"achievement not found"}, the present lines post `jsonerror(requestId, pvrMessage_Achievements_AddCount)`. The new lines post an `AchievementError` with that handle type and id, message "achievement not found", code 0, httpCode 0 and `Message_IsError` true. For {"just_unlocked":true,"api_name":"first_win"}, both versions post an `AchievementUpdate` named "first_win" with `JustUnlocked` true, because `isRejection` is false whenever "msg" is absent.

A test should cover several cases. A msg-only body must produce an `AchievementError` with the server's text and httpCode 0. A body with both keys plus "msg" must still produce an update. A body with only `api_name` and "msg" must count as a rejection. A body with only `api_name` and no "msg" must still go to `jsonerror`. Blank and unparsable bodies must still go to `jsonerror`. `onError` with a JSON body containing "msg", with a non-JSON body and with null must give the same message, code and httpCode as today. The call site in `AchievementAPI` only constructs the callback with an id, so the constructor and public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to an add-count request into a message for AchievementAPI. A parsable
  * reply becomes an AchievementUpdate with the achievement's api_name and whether it was just
- * unlocked. An empty or unparsable reply goes to AchievementAPI.jsonerror, and an HTTP failure
+ * unlocked. A parsable reply that carries a "msg" but not both achievement fields is the server
+ * turning the request down, and becomes an AchievementError with that message. Any other empty
+ * or unparsable reply goes to AchievementAPI.jsonerror, and an HTTP failure
  * becomes an AchievementError. Each message carries the AddCount handle type and the request id
  * given at construction.
  */
@@ -27,15 +29,28 @@
         this.requestId = id;
     }
 
+    /**
+     * True when a parsed success reply explains a refusal instead of describing the achievement:
+     * it has a "msg" and lacks at least one of "just_unlocked" and "api_name".
+     */
+    private static boolean isRejection(JSONObject reply) {
+        return reply.has("msg") && !(reply.has("just_unlocked") && reply.has("api_name"));
+    }
+
     @Override
     public final void onSuccess(String result) {
         Log.i("AchievementAPI", "addcount success");
         try {
             // A null, empty or whitespace-only body such as "  " is reported as a JSON error
-            // without parsing. Both keys read below are required, so a missing one also ends in
-            // the catch.
+            // without parsing. A body that carries "msg" but not both achievement keys is posted
+            // as an AchievementError with that message. Otherwise both keys read below are
+            // required, so a missing one ends in the catch.
             if (result != null && !result.trim().equals("")) {
                 JSONObject jobject = new JSONObject(result);
+                if (isRejection(jobject)) {
+                    AchievementAPI.add(buildError(0, jobject.getString("msg")));
+                    return;
+                }
                 AchievementUpdate update = new AchievementUpdate();
                 update.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
                 update.setId(this.requestId);
@@ -55,23 +70,35 @@
     @Override
     public final void onError(String errorInfo, int code) {
         Log.i("AchievementAPI", "addcount error" + code);
-        AchievementError achieve_Error = new AchievementError();
-        achieve_Error.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
-        achieve_Error.setId(this.requestId);
-        achieve_Error.setMessage_IsError(true);
-        // Code stays 0 for transport failures, and the HTTP status goes in httpCode.
-        achieve_Error.setCode(0);
-        achieve_Error.setHttpCode(code);
+        String message = null;
         try {
             if (errorInfo != null) {
                 JSONObject object = new JSONObject(errorInfo);
                 if (object.has("msg")) {
-                    achieve_Error.setMessage(object.getString("msg"));
+                    message = object.getString("msg");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AchievementAPI.add(achieve_Error);
+        AchievementAPI.add(buildError(code, message));
+    }
+
+    /**
+     * Builds the error posted for this request. Code stays 0 for transport failures, and the
+     * HTTP status goes in httpCode, which is 0 when the reply came through onSuccess. The message
+     * is set only when the server supplied one.
+     */
+    private AchievementError buildError(int httpCode, String message) {
+        AchievementError achieve_Error = new AchievementError();
+        achieve_Error.setHandleType(MessageType.pvrMessage_Achievements_AddCount);
+        achieve_Error.setId(this.requestId);
+        achieve_Error.setMessage_IsError(true);
+        achieve_Error.setCode(0);
+        achieve_Error.setHttpCode(httpCode);
+        if (message != null) {
+            achieve_Error.setMessage(message);
+        }
+        return achieve_Error;
     }
 }
